The user info response carries the user's roles, but the bean only hands back the raw list, which may be null, empty or hold several roles. Every caller that wants the main role or needs to know whether the user holds a given role must repeat the null and size checks and write its own loop, and a missed check means a crash. I'd like the bean to answer these role questions itself: the first role when there is one, the role with a given id, and a yes/no check for an id. Absent or empty lists should simply give no role.

Today `UserInfoBean` exposes the roles only through `getRoleList`, which returns the deserialized list as it is. The field comment states the contract plainly: each role has an id and a name, and the list is null rather than empty when the response has none. The `RoleBean` comment adds that role ids are compared by callers. So the bean leaves every role decision to whoever holds it. That includes the null check, the size check, and the search by id.

I know the login code already does exactly this dance. It tests `getRoleList() != null && getRoleList().size() > 0`, then reads `get(0).getRoleId()` and `get(0).getRoleName()`. The pattern works, but it has to be repeated at every place that cares about roles. Anyone who forgets one half of the guard gets a NullPointerException on a null list, or an IndexOutOfBoundsException on an empty one. Asking "does this user have role N" needs a hand-written loop each time. These are questions about this response's own data, so the bean is the natural place to answer them.

I want three read-only accessors on `UserInfoBean`. `getPrimaryRole` returns the first role, or null when the list is null or empty. `findRole(int roleId)` returns the role with that id, or null. `hasRole(int roleId)` returns a boolean built on `findRole`.

All three are computed from `roleList` on demand. The bean stays a plain read-only holder, and none of them stores or changes anything. `getRoleList` stays exactly as it is, so the login code keeps compiling and gets the same list, null included.

I considered making `getRoleList` return an empty list instead of null. That would change what existing callers see, and the class comment explicitly promises null for absent lists, so I reject it. I also considered a small helper inside `RoleBean` for comparing ids. That would still leave the list handling, which is the actual burden, with every caller. Putting the lookups on the outer bean covers both the guard and the search in one place.

There are a few edge cases. A null list and an empty list must behave the same in all three methods: no role, and `hasRole` false. Deserialization can leave a null entry in the list if the response sends one, so `findRole` skips null elements rather than dereferencing them.

`getPrimaryRole` deliberately returns the element at index 0 as it stands, even if that element is null. This mirrors what `get(0)` gives today, so the caller's view of "first role" does not shift.

The int-default rule from the header comment matters here too. A role sent without an id reads as 0, so `findRole(0)` or `hasRole(0)` will match it. I document that on the new methods and in the `RoleBean` comment rather than silently special-casing 0. Treating 0 as "never matches" would be a new interpretation that the rest of the file avoids.

For a concrete example, take a response whose roleList is a role with id 3 and name "A", followed by one with id 5 and name "B". Today, learning whether the user has role 5 means looping over `getRoleList()` after a null check. With the new accessors, `hasRole(5)` is true and `findRole(5).getRoleName()` is "B". `hasRole(7)` is false, and `getPrimaryRole().getRoleId()` is 3.

For a second example, take a response without roleList. `getRoleList()` still returns null as before, and an unguarded `getRoleList().get(0)` would throw. The new `getPrimaryRole()` returns null, `findRole(3)` returns null, and `hasRole(3)` is false. An empty roleList array gives the same three results, where `get(0)` would have thrown IndexOutOfBoundsException.

Comments need mending so they stay true. The file header says what the bean carries and how absent data reads, so it should mention that roles can also be queried by id. The class Javadoc gets the same note. The `roleList` field comment should point readers at the null-safe accessors. The `RoleBean` comment, which says ids are compared by callers, should say that the comparison can now go through the outer bean, and that a missing id reads as 0 and will match a lookup for 0.

No import is needed, since only `java.util.List`, already imported, and a for-each loop are involved. No field, getter or JSON name changes, so the server response maps exactly as before.

A test should pin down the following. A null list and an empty list both give null from `getPrimaryRole` and `findRole`, and false from `hasRole`. `findRole` returns the first matching role when two share an id. A null element in the list is skipped without an exception. `getPrimaryRole` returns the same object as `getRoleList().get(0)` when the list is non-empty. A role parsed without an id is found by `findRole(0)`.

@@ -3,7 +3,8 @@
  * and bound bank cards. Nested classes keep only the fields callers read, and all of them are
  * read-only. Absent object sections stay null, absent lists stay null rather than empty, and
  * absent int fields read as 0. That means a 0 id or status cannot be told apart from a missing
- * one.
+ * one. Roles can also be queried through null-safe lookups (first role, role by id, has role),
+ * which treat an absent or empty role list as having no roles.
  */
 package com.my.freight.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * /user/v1/tmsUser/appUserInfo: the user, his roles, driver record, ID card, motorcade captain
- * record, cars and bound bank cards (each absent one is null).
+ * record, cars and bound bank cards (each absent one is null). The roles can also be looked up by
+ * id, without checking the list for null first.
  */
 public class UserInfoBean {
     private TmsUserBean tmsUser;
@@ -30,7 +32,8 @@
     private List<Object> tmsUserBindBanks;
     /**
      * Each role has just an id and a name. The list is null rather than empty when the response
-     * has none.
+     * has none. Use getPrimaryRole, findRole or hasRole to read it without checking for null or
+     * size first.
      */
     private List<RoleBean> roleList;
 
@@ -60,6 +63,41 @@
 
     public List<RoleBean> getRoleList() {
         return roleList;
+    }
+
+    /**
+     * The first role of the response, or null when the role list is null or empty. This is the
+     * same element getRoleList().get(0) gives when the list has one.
+     */
+    public RoleBean getPrimaryRole() {
+        if (roleList == null || roleList.isEmpty()) {
+            return null;
+        }
+        return roleList.get(0);
+    }
+
+    /**
+     * The first role with the given id, or null when the user does not have it. A null or empty
+     * list never matches, and null entries are skipped. A role sent without an id reads as 0, so
+     * looking up 0 matches it.
+     */
+    public RoleBean findRole(int roleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleBean role : roleList) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the user's roles has the given id; false when the role list is null or empty.
+     */
+    public boolean hasRole(int roleId) {
+        return findRole(roleId) != null;
     }
 
     public static class TmsUserBean {
@@ -186,7 +224,9 @@
 
     public static class RoleBean {
         /**
-         * Role ids are compared by callers; the name is whatever text the response sends.
+         * Role ids are compared by callers, either directly or through UserInfoBean.findRole and
+         * hasRole. A role sent without an id reads as 0, so a lookup for 0 matches it. The name is
+         * whatever text the response sends.
          */
         private int roleId;
         private String roleName;
